The code that joins event names repeats itself. The scene and source layouts carry the same assembly steps twice, differing only in which value leads the name, and single parts get their own branch although the general path already covers them. A change to the name format must be made in several spots and can drift. Write each rule once, with every produced name unchanged.

buildScene and buildSource do the same job. Each clears the shared builder, writes the key and separator when the key is not null, writes a leading value, then the separator and eventName, then the parts. The only real difference is the leading value: buildScene always takes scene, while buildSource takes source when hasSource() is true and scene otherwise. appendParts has a smaller version of the same problem. Its branch for exactly one part writes the separator and parts[0], which is just what one pass of the loop writes, and its own comment admits as much.

I want the shared sequence in one private method, buildPrefixed, that receives the leading value as an argument. buildScene then passes scene, and buildSource passes the result of choosing between source and scene. I considered having buildSource call buildScene when there is no source, but the other case would still need its own copy of the sequence. I also considered pulling out only the clearing and key step, but that leaves the order of prefix, event name and parts spelled out twice, and that order is the part most likely to drift. In appendParts I keep only the loop behind the null check. The length check can go too, since looping over an empty array writes nothing.

Take scene "menu", source "btn" and eventName "show". Today buildScene with a null key, '_' and the part "Off" gives "menu_show_Off", with the part going through the single-part branch. Afterwards the prefix is "menu", the loop runs once, and the text is again "menu_show_Off". For buildSource with key "ad", ':' and no parts, the present code gives "ad:btn:show", or "ad:menu:show" when hasSource() is false. The conditional picks "btn" or "menu" as the prefix and the same two strings come out.

The null cases need care. A null parts array must still add nothing, so that check stays; without it the loop would throw. A null element is appended as the text "null" both by the branch and by the loop, and a null scene likewise still comes out as "null", because the prefix is appended as a String just as the field is. The new method takes varargs last, and the parts array is handed on as it is, so it is not wrapped in a second array. hasSource() is now asked before the builder is cleared instead of after, which matters only if a subclass were to override it with something that writes names; that seems very unlikely.

Callers ask for names such as sceneName(), sceneName("Off") and flatName("Show"), and those strings are what analytics receives, so they must stay identical. The private signatures of buildScene and buildSource do not move, so nothing else has to follow. The comment on appendParts has to lose its remark about the single-part branch. A test should pin the scene and source layouts with and without a key, with and without a source, and with a null array, no parts, one part and two parts.

@@ -34,16 +34,12 @@
 
     /**
      * Writes the separator before each part, so parts "a","b" with '_' add "_a_b". A null or empty
-     * array adds nothing, and the branch for a single part gives the same output as the loop.
+     * array adds nothing.
      */
     private void appendParts(char separator, String... parts) {
-        if (parts != null && parts.length != 0) {
-            if (parts.length == 1) {
-                EventName.sharedBuilder.append(separator).append(parts[0]);
-            } else {
-                for (String part : parts) {
-                    EventName.sharedBuilder.append(separator).append(part);
-                }
+        if (parts != null) {
+            for (String part : parts) {
+                EventName.sharedBuilder.append(separator).append(part);
             }
         }
     }
@@ -83,37 +79,33 @@
     }
 
     /**
-     * Always writes the scene and then the event name, and never writes the source.
-     */
-    private String buildScene(String key, char separator, String... parts) {
+     * Gives the optional key, then the prefix, then the event name, then the parts; prefix "menu"
+     * and eventName "show" give "menu_show", or "k_menu_show" when the key is "k".
+     */
+    private String buildPrefixed(String key, char separator, String prefix, String... parts) {
         StringBuilder builder = EventName.sharedBuilder;
         builder.setLength(0);
         if (key != null) {
             builder.append(key).append(separator);
         }
-        builder.append(scene).append(separator).append(eventName);
+        builder.append(prefix).append(separator).append(eventName);
         appendParts(separator, parts);
         return builder.toString();
     }
 
     /**
+     * Always writes the scene and then the event name, and never writes the source.
+     */
+    private String buildScene(String key, char separator, String... parts) {
+        return buildPrefixed(key, separator, scene, parts);
+    }
+
+    /**
      * Writes the source in place of the scene when hasSource is true; otherwise it falls back to
      * the scene.
      */
     private String buildSource(String key, char separator, String... parts) {
-        StringBuilder builder = EventName.sharedBuilder;
-        builder.setLength(0);
-        if (key != null) {
-            builder.append(key).append(separator);
-        }
-        if (hasSource()) {
-            builder.append(source);
-        } else {
-            builder.append(scene);
-        }
-        builder.append(separator).append(eventName);
-        appendParts(separator, parts);
-        return builder.toString();
+        return buildPrefixed(key, separator, hasSource() ? source : scene, parts);
     }
 
     public String flatName(String... parts) {
